Callers on the main thread cannot use this binding helper at all: both `obtain` and `obtainWithTimeout` block until the service answers, and they throw straight away when called from the main looper. A UI-side caller has to start its own background thread just to park it on the future.

I want a non-blocking way to request the result. It should be callable from any thread, honour the same cache, callbacks and optional timeout as the blocking path, and hand the result (or null on failure) to a caller-supplied listener exactly once. Existing blocking callers must behave exactly as they do today.

Today the only ways to get a value out of this task are `obtain` and `obtainWithTimeout`. Both first compare `Looper.getMainLooper()` with `Looper.myLooper()` and throw a `RuntimeException` on the main thread. Then they either use the cached interface or call `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`. In the binding case they park in `get()` or `get(timeout, TimeUnit.MILLISECONDS)` until `onServiceConnected` calls `setResult`, which ends in `set(value)` on the `FutureTask`. So the API is blocking by design, and it refuses the one thread where most Android callers start. Binding itself is asynchronous. The class already runs the conversion off the main thread on `ThreadPools.EXECUTOR`. Only the hand-back to the caller forces a blocked thread.

The gap is a listener-based entry point. The connection callback already runs its work on the executor and already computes the result. All that is missing is a place to send that result besides the future.

I add a small nested interface, `ResultListener<R>`, with a single `onResult(R result)`. I add two public methods, `obtainAsync(Intent, ResultListener<T>)` and `obtainAsyncWithTimeout(Intent, long, ResultListener<T>)`, mirroring the existing pair, with the short one delegating with a timeout of 0. I considered adding a result method to `ServiceCallback` instead. That interface is public and carries no type parameter, so adding an abstract method would break every implementor, and it could not carry a typed `T` anyway. A separate generic listener keeps the callback contract untouched.

The async path does not perform the main-looper check. Binding from the main thread is fine; only `convert` is an IPC that should not run there. In the cached branch, `getCachedService()` returns an instance and `fetchResult` would call `convert` directly. The async method therefore posts that work to `ThreadPools.EXECUTOR` and hands the outcome to the listener from there. `fetchResult` already catches conversion exceptions, reports them through `callback.onError`, and returns null, so the listener sees null in that case and the error still goes through the existing callback.

In the binding branch, the async method calls `bindService` with the same flag as the blocking path. If that returns false, it calls `callback.onBindFailed()` like the blocking code does and delivers null immediately. If binding succeeds, it returns at once. The existing `onServiceConnected` runnable does the rest: `toInterface`, `storeResult(parseResult(...))`, `setResult`, `unbind`. I add one step there, a call to a new static accessor `deliver(task, getResult(task))`, placed between `setResult` and `unbind`. That keeps the file's habit of reaching private members from the anonymous runnable through static helpers. It also means the listener sees exactly the value the future was completed with, which is null when `toInterface` failed. The comment above that block says the waiting caller gets the result either way. I widen it to include the asynchronous listener so it stays true.

Delivery must happen at most once, because two sources may race: the connection runnable and the timeout. I keep an `AtomicBoolean resultDelivered` field, initialised to false, and route every listener call except the timeout's through a private `deliverResult(T)`. That method wins the flag with `compareAndSet(false, true)` and only then calls the listener, if one is set. The blocking methods never set `resultListener`, so for them `deliverResult` at most flips an unused flag and calls nothing. Their returns, exceptions and callback order are unchanged.

For the timeout I do not use the future's timed `get`, since nothing blocks. When `timeout > 0`, I post a plain `Runnable` to `HandlerProvider.getHandler()` with `postDelayed`, the same handler the class already uses for delayed unbinding. It is probably bound to the main looper. When it fires, it returns if `isDone()` is already true. Otherwise it claims the flag with `compareAndSet`, and only on success calls `callback.onTimeout()` and hands null to the listener.

Claiming the flag before `onTimeout` matters. Suppose the connection completes between the `compareAndSet` and the callback. The connection's `deliverResult` will then find the flag taken and stay quiet. It cannot happen that the callback reports a timeout while the listener still receives a real value. With a timeout of 0 or less, no timer is posted, which matches the blocking method treating `timeout <= 0` as "wait indefinitely".

There is one behaviour I keep deliberately identical to the blocking path. After a timeout, the binding is not torn down there. If the service connects later, `onServiceConnected` still converts, completes the future and unbinds. Its delivery attempt is simply swallowed by the flag. If the service never connects, the binding stays, just as it does after a `TimeoutException` in `obtainWithTimeout`. Changing that would be a separate decision about both paths, not part of this feature.

Threading for the listener follows from the above. Normal results and cached results arrive on an executor thread. A bind failure is delivered on the calling thread before `obtainAsyncWithTimeout` returns. A timeout result arrives on the handler's thread. I state this in the javadoc so callers know to hop to the UI themselves. I did not post every delivery to the handler: that would add a thread hop for the common case, and the blocking API never promised a particular thread either.

A task remains one-shot, as the `FutureTask` base already makes it. A second async call on the same instance would rebind, but `set` would be ignored and the delivery flag is already taken, so the listener is never called twice. A null listener is tolerated: `deliverResult` and the timeout runnable check for it. That allows fire-and-forget use where only `ServiceCallback` matters. The raw static `deliver(ServiceBindingTask, Object)` produces the same unchecked call as the existing `setResult` helper, so it fits the file's accessor style.

Consider an example of a cold service with `obtainAsyncWithTimeout(intent, 2000, listener)` called from the main thread. Under the present lines, no such call exists. The nearest option, `obtainWithTimeout(intent, 2000)`, throws the `RuntimeException` immediately on the main looper. With the new lines, the call binds and returns at once. When the service connects, the converted value goes to `listener.onResult` from the executor, and the service is unbound as before. If 2000 ms pass first, `callback.onTimeout()` fires once and the listener receives null. A late connection after that converts and unbinds without reaching the listener.

A second example is a cached service with caching enabled. Today, blocking `obtain` from a worker thread returns `fetchResult(service)` directly, and that stays exactly so. The async variant instead runs the same `fetchResult(cached)` on the executor and delivers its value. No binding happens and no timer is posted.

Tests should pin down several things. The listener fires exactly once for success, bind failure (with `onBindFailed` also called), interface failure (value null), and timeout (with `onTimeout` called). A connection that arrives after the timeout must not reach the listener but must still unbind. No timer runs when the timeout is 0. The blocking `obtain` still throws on the main looper and returns the same values as before. The edits span the import of `AtomicBoolean`, the two new fields, the connection runnable and its comment, the new methods beside `obtainWithTimeout`, the listener interface beside `ServiceCallback`, and the static accessor at the end.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -35,6 +36,10 @@
     private boolean cacheEnabled;
 
     private T result;
+
+    private ResultListener<T> resultListener;
+
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public ServiceBindingTask(Context context, Class<S> serviceClass) {
         // The result is delivered through set(); the callable itself must never run.
@@ -83,12 +88,13 @@
         ThreadPools.EXECUTOR.execute(new SafeRunnable(TAG, StringDecoder.decode(new byte[]{}, "")) {
             @Override
             public void execute() {
-                // Without the interface the result stays null; either way the waiting caller gets
-                // it and the service is unbound.
+                // Without the interface the result stays null; either way the waiting caller and any
+                // asynchronous listener get it, and the service is unbound.
                 if (ServiceBindingTask.toInterface(ServiceBindingTask.this, binder)) {
                     ServiceBindingTask.storeResult(ServiceBindingTask.this, ServiceBindingTask.parseResult(ServiceBindingTask.this, ServiceBindingTask.getService(ServiceBindingTask.this)));
                 }
                 ServiceBindingTask.setResult(ServiceBindingTask.this, ServiceBindingTask.getResult(ServiceBindingTask.this));
+                ServiceBindingTask.deliver(ServiceBindingTask.this, ServiceBindingTask.getResult(ServiceBindingTask.this));
                 ServiceBindingTask.unbind(ServiceBindingTask.this);
             }
         });
@@ -173,6 +179,66 @@
         return null;
     }
 
+    /**
+     * @see #obtainAsyncWithTimeout(Intent, long, ResultListener)
+     */
+    public void obtainAsync(Intent intent, ResultListener<T> listener) {
+        obtainAsyncWithTimeout(intent, 0, listener);
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #obtainWithTimeout(Intent, long)} that may be called from
+     * any thread, including the main thread. The listener receives the converted result exactly
+     * once, or {@code null} when binding fails, the interface cannot be resolved or the timeout
+     * elapses first. It is invoked on a worker thread, on the calling thread when binding fails,
+     * or on the handler thread when the timeout fires.
+     */
+    public void obtainAsyncWithTimeout(Intent intent, long timeout, final ResultListener<T> listener) {
+        resultListener = listener;
+        startTime = System.currentTimeMillis();
+        service = getCachedService();
+        if (service != null) {
+            final S cached = service;
+            ThreadPools.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(fetchResult(cached));
+                }
+            });
+            return;
+        }
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            if (callback != null) {
+                callback.onBindFailed();
+            }
+            deliverResult(null);
+            return;
+        }
+        if (timeout > 0) {
+            HandlerProvider.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDone() || !resultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onTimeout();
+                    }
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    private void deliverResult(T value) {
+        ResultListener<T> listener = resultListener;
+        if (resultDelivered.compareAndSet(false, true) && listener != null) {
+            listener.onResult(value);
+        }
+    }
+
     private void unbindService() {
         Runnable unbindTask = new SafeRunnable(TAG, StringDecoder.decode(new byte[]{}, "")) {
             @Override
@@ -221,6 +287,10 @@
         void onInterfaceError(Throwable throwable);
     }
 
+    public interface ResultListener<R> {
+        void onResult(R result);
+    }
+
     public static Object parseResult(ServiceBindingTask task, IInterface instance) {
         return task.fetchResult(instance);
     }
@@ -257,4 +327,8 @@
     public static boolean toInterface(ServiceBindingTask task, IBinder binder) {
         return task.toInterface(binder);
     }
+
+    public static void deliver(ServiceBindingTask task, Object value) {
+        task.deliverResult(value);
+    }
 }
